Calling a method on the wrong kind of FlingVelocity fails with an unhelpful error. A kind 2 instance asked for a fling duration throws a bare ClassCastException. A kind 4 instance built with no data throws a NullPointerException. The (Object, int) constructor accepts a value of the wrong type without complaint, so the mistake only shows up later, far from where it was made. I want a mismatched value rejected when it is stored, and a call on the wrong kind to fail with a clear message naming the method, the kind it needs and what the instance actually holds.

Today the class keeps an int kind and an untyped data field, and every method picks the type it wants by casting. The FlingSpec methods cast data to Decay and call through it. clampVelocity casts to VelocityTracker and calls getClass on the result to force a null check. getAxis switches on kind and casts to a VelocityComponent array, a single VelocityComponent, or Velocity. Nothing checks that kind and data agree, and the header comment says as much. When they disagree, the only signal is whatever the JVM throws at the cast or at the first dereference.

That signal is poor in two ways. The first is the type of failure. Take new FlingVelocity(2f, 3f) followed by calculateDuration: it throws ClassCastException, with a message about VelocityComponent and Decay that says nothing about kinds. Take the (int) constructor with kind 4, which leaves data null, followed by isEmpty: the cast of null succeeds, getClass is called on null, and the result is a NullPointerException. The second is the timing. The (Object, int) constructor stores anything under anything, so new FlingVelocity(new VelocityTracker(), 4) builds happily. The error only appears later, when some FlingSpec call reaches the cast, and that may be in code that never saw the constructor.

I want both ends covered. At construction, the (Object, int) constructor checks that a non-null value has the type its kind implies. That is a VelocityComponent array for kind 1, a VelocityComponent for kind 2, a Decay for kind 4 and a VelocityTracker for kind 5. If the type does not match, it throws IllegalArgumentException naming the kind and the offending class. A null value is still accepted. The (int) constructor already leaves data null for every kind except 5, so null plainly means "no data yet" in this class, and rejecting it here would be inconsistent. Kinds outside those four stay unrestricted, because getAxis's default branch treats data as a plain Velocity and I have no grounds to narrow what such kinds may hold.

At the call site, I replace the scattered casts with small accessors. requireDecay checks that kind is 4 and that data is a Decay. requireTracker does the same for kind 5 and VelocityTracker. Both build their failure through one mismatch helper. That helper produces an IllegalStateException whose message reads like "calculateDuration needs kind 4 holding a Decay, but this is kind 2 holding unnamed.VelocityComponent". The class name comes from getClass().getName(), so it is probably qualified with the unnamed package, as the sibling types appear to share it. When data is null the message says "holding null".

I check both kind and runtime type rather than type alone. The data field is public and mutable, so a correct kind at construction does not guarantee correct data later. Checking only the type would also let a Decay stored under some arbitrary kind keep working by accident, which is exactly the looseness I want to end. Checking only the kind would miss a reassigned field. IllegalStateException fits the call-site failure, since the object is in the wrong state for that operation. IllegalArgumentException fits the constructor, since the caller handed in the wrong value.

To make the rules readable, I add named constants for the four known kinds. I use them in the constructors, in the getAxis switch and in the kind check. They are public static final ints, so they are compile-time constants and valid as switch labels. Their values are the same 1, 2, 4 and 5 as before, so the kind field and anything comparing it against literals behave as they do today.

getAxis gets the same treatment for its first two cases. Kind 1 still indexes the array, and an index past the vector size still throws ArrayIndexOutOfBoundsException. That is a separate error and the existing comment keeps describing it. Before indexing, though, it now confirms data really is a VelocityComponent array, and kind 2 confirms it holds a VelocityComponent. The default branch stays a plain cast to Velocity, since I am not defining what other kinds may hold.

isEmpty keeps its result. It still reports false whenever it returns. Its doc comment now says it verifies kind 4 holding a Decay and throws IllegalStateException otherwise, instead of describing the incidental null check. clampVelocity loses the tracker.getClass() line because requireTracker covers null. Its positivity logging and its computation are untouched, so for a valid kind 5 instance it returns exactly what it did.

The header comment currently says the constructor stores any value under any kind and that wrong-kind calls fail at the cast. Both statements become false, so I rewrite it to describe the new constructor rule and the IllegalStateException behaviour.

Callers notice a few things. Every wrong-kind or wrong-type call outside getAxis's default branch that used to throw ClassCastException or NullPointerException now throws IllegalStateException. The (Object, int) constructor throws IllegalArgumentException for mismatched non-null values it used to accept. A VelocityTracker stored under a kind other than 5 no longer works with clampVelocity, and a Decay stored under a kind other than 4 no longer works with the FlingSpec methods. Correctly built instances see no change. The two float constructors and the vector constructors set the same kinds and data as before. The delegation to Decay and the tracker arithmetic are the same calls on the same objects.

Tests should pin down the following. new FlingVelocity(1f, 2f, null).calculateDuration(...) still delegates to the Decay. new FlingVelocity(2f, 3f).isEmpty() throws IllegalStateException whose message mentions isEmpty, kind 4 and kind 2. new FlingVelocity(4).calculateTarget(...) throws IllegalStateException saying "holding null". new FlingVelocity(new VelocityTracker(), 4) throws IllegalArgumentException. new FlingVelocity(null, 4) constructs fine. new FlingVelocity(5).clampVelocity(...) behaves as before. getAxis on a kind 2 instance still returns the same component for any index. getAxis on a kind 1 instance whose data has been reassigned to a single component throws IllegalStateException, not ClassCastException.

@@ -2,18 +2,25 @@
  * Holds a kind code and one untyped data value whose type depends on the kind, and each method
  * casts data to the type it needs. Kind 1 stores one VelocityComponent per vector element, kind 2
  * a single VelocityComponent, kind 4 a Decay built around a kind 1 or kind 2 instance, and kind 5
- * a VelocityTracker. The (Object, int) constructor stores any value under any kind. The FlingSpec
- * methods read data as a Decay, clampVelocity reads it as a VelocityTracker, and getAxis switches
- * on kind, so a method called on the wrong kind fails when the cast meets another type.
+ * a VelocityTracker. The (Object, int) constructor stores a value under any kind, but rejects a
+ * non-null value whose type does not match one of the kinds listed here. The FlingSpec methods
+ * need kind 4 holding a Decay, clampVelocity needs kind 5 holding a VelocityTracker, and getAxis
+ * switches on kind; a method called on the wrong kind, or on data of the wrong type, throws
+ * IllegalStateException naming the method, the kind and the type it found.
  */
 package unnamed;
 
 public final class FlingVelocity implements FlingSpec {
+    public static final int KIND_COMPONENTS = 1;
+    public static final int KIND_COMPONENT = 2;
+    public static final int KIND_DECAY = 4;
+    public static final int KIND_TRACKER = 5;
+
     public final int kind;
     public Object data;
 
     public FlingVelocity(Vector vector, float first, float second) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENTS;
         int size = vector.size();
         VelocityComponent[] velocityComponentArr = new VelocityComponent[size];
         for (int i = 0; i < size; i++) {
@@ -23,38 +30,37 @@
     }
 
     /**
-     * Casts data to Decay and null-checks it, which fails for data of any other type, and then
-     * always reports false.
+     * Checks that this is kind 4 holding a Decay, throwing IllegalStateException otherwise, and
+     * then always reports false.
      */
     @Override
     public final boolean isEmpty() {
-        ((Decay) this.data).getClass();
+        requireDecay("isEmpty");
         return false;
     }
 
     @Override
     public final Vector calculateVelocityX(long time, Vector initial, Vector target, Vector velocity) {
-        return ((Decay) this.data).calculateVelocityX(time, initial, target, velocity);
+        return requireDecay("calculateVelocityX").calculateVelocityX(time, initial, target, velocity);
     }
 
     @Override
     public final Vector calculateVelocityY(long time, Vector initial, Vector target, Vector velocity) {
-        return ((Decay) this.data).calculateVelocityY(time, initial, target, velocity);
+        return requireDecay("calculateVelocityY").calculateVelocityY(time, initial, target, velocity);
     }
 
     @Override
     public final Vector calculateTarget(Vector initial, Vector target, Vector velocity) {
-        return ((Decay) this.data).calculateTarget(initial, target, velocity);
+        return requireDecay("calculateTarget").calculateTarget(initial, target, velocity);
     }
 
     @Override
     public final long calculateDuration(Vector initial, Vector target, Vector velocity) {
-        return ((Decay) this.data).calculateDuration(initial, target, velocity);
+        return requireDecay("calculateDuration").calculateDuration(initial, target, velocity);
     }
 
     public final long clampVelocity(long maximum) {
-        VelocityTracker tracker = (VelocityTracker) this.data;
-        tracker.getClass();
+        VelocityTracker tracker = requireTracker("clampVelocity");
         // Both axes must be strictly positive, but a zero, negative or NaN component is only
         // logged, and the tracker still computes with it.
         if (!(Velocities.getX(maximum) > 0.0f) || !(Velocities.getY(maximum) > 0.0f)) {
@@ -66,12 +72,18 @@
 
     public final Velocity getAxis(int index) {
         switch (this.kind) {
-            case 1:
+            case KIND_COMPONENTS:
                 // Kind 1 indexes the per-element array, so an index past the vector size throws
                 // ArrayIndexOutOfBoundsException. Kind 2 returns its one component for every
                 // index.
+                if (!(this.data instanceof VelocityComponent[])) {
+                    throw mismatch("getAxis", KIND_COMPONENTS, "a VelocityComponent array");
+                }
                 return ((VelocityComponent[]) this.data)[index];
-            case 2:
+            case KIND_COMPONENT:
+                if (!(this.data instanceof VelocityComponent)) {
+                    throw mismatch("getAxis", KIND_COMPONENT, "a VelocityComponent");
+                }
                 return (VelocityComponent) this.data;
             default:
                 return (Velocity) this.data;
@@ -82,7 +94,7 @@
         this.kind = kind;
         // Only kind 5 creates data here, and every other kind leaves data null.
         switch (kind) {
-            case 5:
+            case KIND_TRACKER:
                 this.data = new VelocityTracker();
                 return;
             default:
@@ -91,12 +103,16 @@
     }
 
     public FlingVelocity(Object obj, int kind) {
+        // A null value is accepted for every kind, as the (int) constructor leaves data null too.
+        if (!matchesKind(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot hold " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.data = obj;
     }
 
     public FlingVelocity(float first, float second, Vector vector) {
-        this.kind = 4;
+        this.kind = KIND_DECAY;
         int defaultValue = Defaults.value;
         // A null vector gives a single kind 2 component; otherwise a kind 1 array holds one
         // component per vector element.
@@ -104,7 +120,45 @@
     }
 
     public FlingVelocity(float first, float second) {
-        this.kind = 2;
+        this.kind = KIND_COMPONENT;
         this.data = new VelocityComponent(first, second, 0.01f);
     }
+
+    private Decay requireDecay(String operation) {
+        if (this.kind != KIND_DECAY || !(this.data instanceof Decay)) {
+            throw mismatch(operation, KIND_DECAY, "a Decay");
+        }
+        return (Decay) this.data;
+    }
+
+    private VelocityTracker requireTracker(String operation) {
+        if (this.kind != KIND_TRACKER || !(this.data instanceof VelocityTracker)) {
+            throw mismatch(operation, KIND_TRACKER, "a VelocityTracker");
+        }
+        return (VelocityTracker) this.data;
+    }
+
+    private IllegalStateException mismatch(String operation, int expectedKind, String expected) {
+        String found = this.data == null ? "null" : this.data.getClass().getName();
+        return new IllegalStateException(operation + " needs kind " + expectedKind + " holding " + expected
+                + ", but this is kind " + this.kind + " holding " + found);
+    }
+
+    private static boolean matchesKind(int kind, Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_COMPONENTS:
+                return value instanceof VelocityComponent[];
+            case KIND_COMPONENT:
+                return value instanceof VelocityComponent;
+            case KIND_DECAY:
+                return value instanceof Decay;
+            case KIND_TRACKER:
+                return value instanceof VelocityTracker;
+            default:
+                return true;
+        }
+    }
 }
